The signed-attribute list offers typed methods for the CAdES attributes, but nothing for the two attributes that every CMS signature needs among its signed attributes: content-type and message-digest. A caller who signs a digest computed elsewhere, or who wants to fix the content type, has to build these BouncyCastle attributes by hand and pass them to the generic add. That generic add never refuses a second attribute of the same type. The list should offer typed methods for both attributes, with the same "only one" rule the other attributes follow.

Each typed method in this class except `addStringAttribute` does the same thing. It checks `attributeOids` for the attribute's OID. If the OID is already recorded, it throws `CAdESException` with code 2 and a "One, and only one, ... SHALL be present" message. Otherwise it builds the attribute, usually through a helper, and passes it to the overridden `add`. That `add` records the OID and then delegates to the parent list. The covered attributes are content hints, signature policy, signer location, signer attributes, signing certificate v1/v2, content reference, commitment type, content identifier and signing time.

The two attributes that CMS requires in any non-empty signed attribute set, content-type and message-digest, have no such method. A caller can still build them by hand, with `new Attribute(CMSAttributes.contentType, ...)`, and pass them to `add`. That path has no duplicate check at all. Two content-type attributes would go into the list without complaint, and the resulting signature would be malformed. There is also no typed entry point that tells a reader the list is meant to carry them.

I will add `addContentType(String)` and `addMessageDigest(byte[])`. They follow the existing pattern exactly: an `attributeOids.contains(...)` test against `CMSAttributes.contentType.getId()` or `CMSAttributes.messageDigest.getId()`, a `CAdESException(2, ...)` with a message worded like the others, and then `add`. The class already imports `CMSAttributes` and already uses it for signing time, so the OIDs come from the same place.

For the values I will not go through an `AttributeNames` helper. I only know the helpers this file already calls, and none of them builds these two attributes. Inventing one in another class is out of scope. Both values are trivial ASN.1. Content-type is a single OBJECT IDENTIFIER in a SET. Message-digest is a single OCTET STRING in a SET. So I will build them here with `Attribute`, `DERSet`, `DERObjectIdentifier` and `DEROctetString`. That means importing `DERSet` and `DEROctetString` next to the existing `DERObjectIdentifier` import. `DERObjectIdentifier` and `Attribute` are already imported.

For content-type I take the OID as a `String`. That matches how `addSignaturePolicy` and `addCommitmentTypeIndication` take their identifiers. A malformed OID string makes the `DERObjectIdentifier` constructor throw an `IllegalArgumentException`. I will let that propagate and say so in a comment rather than wrap it, because the only error code I see used here is 2, which means duplicates. Message-digest takes the raw digest bytes, like `addContentIdentifier` takes its identifier bytes.

Placement follows the file's order. `addContentType` goes before the content hints methods, since hints also describe the content. `addMessageDigest` goes right after `addSigningTime`, the other plain CMS attribute. The class Javadoc only talks about duplicate handling for CAdES attributes, so I will extend it with a sentence saying the CMS content-type and message-digest attributes are supported under the same rule. No existing method, message or behaviour changes. The generic `add` and `removeByType` stay as they are, and both new attributes go through them, so `removeByType(CMSAttributes.contentType)` lets a caller replace one later.

Two examples. Take `addContentType("1.2.840.113549.1.7.1")` followed by the same call again. Today there is no such method. With the change, the first call records `1.2.840.113549.1.7.1`'s attribute type OID, `1.2.840.113549.1.9.3`, in `attributeOids` and adds the attribute. The second call throws `CAdESException` with code 2 and "One, and only one, ContentType attribute SHALL be present". Now take `addMessageDigest(new byte[32])` after a message-digest attribute has already been added through plain `add`. That `add` recorded `1.2.840.113549.1.9.4`, so the typed call refuses with the MessageDigest message. An earlier attribute that reached the parent list some other way would not be seen, which is the same limitation every other check here carries.

A test should cover four things. First, each method adds exactly one attribute with the right OID and value. Second, a second call to each method throws code 2. Third, after `removeByType` with the matching OID, the method can be called again. Fourth, `addContentType` with a non-OID string throws `IllegalArgumentException` and leaves `attributeOids` untouched, because the attribute is built before `add` runs.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.ess.ContentHints;
@@ -23,6 +25,8 @@
  * No se contempla que puedan existir varios atributos del mismo tipo. Si el
  * usuario quiere añadir dos atributos del mismo tipo debe crearlos manualmente
  * mediante el método heredado <code>add(Attribute)</code>.
+ * Además de los atributos CAdES, admite los atributos CMS ContentType y
+ * MessageDigest, con la misma comprobación de duplicados.
  */
 public class CAdESSignedAttributes extends CmsAttributeList {
 	
@@ -31,6 +35,24 @@
 	 * the add methods to reject duplicates.
 	 */
 	private List attributeOids = new ArrayList();
+	
+	/**
+	 * Añade un atributo ContentType al CAdESObject.
+	 * 
+	 * @param contentType
+	 *            Tipo de contenido firmado, como OID.
+	 * @throws CAdESException
+	 *             Si ya existía otro atributo de este tipo.
+	 */
+	public void addContentType(String contentType) throws CAdESException {
+		// The value is parsed as an OID; a malformed string makes the DERObjectIdentifier
+		// constructor throw an IllegalArgumentException before anything is recorded.
+		if (attributeOids.contains(CMSAttributes.contentType.getId()))
+			throw new CAdESException(2,
+					"One, and only one, ContentType attribute SHALL be present");
+		add(new Attribute(CMSAttributes.contentType,
+				new DERSet(new DERObjectIdentifier(contentType))));
+	}
 	
 	/**
 	 * Añade un atributo ContentHints al CAdESObject.
@@ -329,6 +351,23 @@
 	}
 	
 	/**
+	 * Añade un atributo MessageDigest al CAdESObject.
+	 * 
+	 * @param digest
+	 *            Valor del hash del contenido firmado.
+	 * @throws CAdESException
+	 *             Si ya existía otro atributo de este tipo.
+	 */
+	public void addMessageDigest(byte[] digest) throws CAdESException {
+		// Useful when the content digest is computed outside the signer, e.g. detached hashes.
+		if (attributeOids.contains(CMSAttributes.messageDigest.getId()))
+			throw new CAdESException(2,
+					"One, and only one, MessageDigest attribute SHALL be present");
+		add(new Attribute(CMSAttributes.messageDigest,
+				new DERSet(new DEROctetString(digest))));
+	}
+	
+	/**
 	 * Añade el atributo especificado.
 	 * 
 	 * @param attribute
